Rows in the goods list are recycled, and some of them show leftovers from the goods they displayed before. A group without goods keeps the whole previous row. A missing consignor, consignee or creation time leaves the old address or time. An unrecognised goods status keeps the old label, and a user's own quote can sit under the "收到报价：" caption. Users may act on another shipment's details.

Each of these should show the row's own data or nothing, and the quote caption should return to its layout wording. Existing status texts must not change. Cargo amounts are out of scope.

The binding code fills a row that may already have shown another item. That is only safe if every view it touches gets a value on every pass. Several parts write a view when the data is present and do nothing when it is absent, so the absent case inherits the previous item's content. All the leftovers share that cause, and I want to treat them as one problem.

The bluntest case is the group whose goods list is null or empty. Both checks at the top return before any view is set, and the comment there admits that the holder keeps its previous content. A recycled holder then looks like a complete, believable shipment that belongs to a different group. A fresh holder shows whatever the layout starts with.

For that case I make the item view invisible and return, and I make it visible again as soon as a group with goods is bound. I choose INVISIBLE over GONE because a list generally still reserves room for a gone item, so GONE gives no real gain and suggests a collapse that does not happen. Filtering such groups out of the data would be cleaner visually, but it would shift positions that the screen owning the list probably relies on. An invisible row also takes no ordinary touches, which suits a row with nothing to open.

The two addresses have the same flaw on a smaller scale. With consignor info present, deliveryCity gets its text. With it null, nothing happens, and the same goes for destinationCity and the consignee. Suppose a holder showed one departure city and is then bound to goods without a consignor: today the old city stays beside the new goods code. Afterwards that view is invisible, and it returns when a later item has the info.

I hide the address views rather than pass an empty string to Utils.setViewInfo, because how that helper treats an empty value would still have to be checked. If it skips empty text, the leftover survives. Visibility works regardless. I set the view visible before calling the helper, so that if the helper makes its own decision about visibility, that decision still wins.

The creation time is simpler. The view is already written through helper.setText, so an empty text in the missing case is enough and needs no visibility handling. A holder that last showed a formatted time and now gets goods with an empty createTime shows nothing there, where today it shows the earlier goods' time.

The quote caption is subtler. When a quotation count above zero is shown, my_quote_desc is set to "收到报价：". The branch for exactly one quotation summary sets only my_quote_text and never touches the caption. So a holder that showed "收到报价：" with "共收到3个报价" and is then bound to a single summary reads "收到报价：" followed by the ¥ price. That tells the user the price is a received quote, although a fresh row would carry the layout's own caption.

The wording the caption should go back to lives in the layout, and I do not want to copy it into Java, where it could drift or simply be wrong. Instead I read it from the view just before the first time this adapter replaces it. At that moment no row bound by this adapter has had its caption changed, so the text is still the layout's. The single-summary branch puts it back if it has been remembered. If it has not, nothing has overwritten a caption and there is nothing to restore.

Remembering the caption once per adapter, and not per holder, is enough because the adapter is built with one layout id for its rows: GoodListActivity passes R.layout.common_goods_list. A tag on each view would also work, but it adds state to every row for a value that is the same everywhere.

The status label for users other than the trustor is where I restructure most. The present code is a nested chain of comparisons in which each branch fetches the view, makes it visible and sets one text. The missing final case is easy to overlook in that shape. With "2131040" the label becomes "已流标". If the same holder is next bound to a status matching none of the branches, say "2131030", the label still reads "已流标". The new code gives an empty text for it.

I separate choosing the text from writing it. A private method maps the goods status and the curUserQuoted value to a text, and the binding code writes the result in one place. Adding only a last else to the chain would cure the symptom, but it would leave many copies of the same view calls and the same chance of forgetting one. With a return value, every path has to produce something.

The existing texts must survive this move exactly. For "2131000", a value of 2 gives "已中标", any other positive value gives "已报价", and anything else gives "报价中". For "2131010" with a value of 1 the result is "未中标" before and after, and with 0 it is "已完成"; "2131050" with 0 is "已完结". The codes contain only digits, so replacing the case-insensitive comparison with a switch changes no match. A null status throws a NullPointerException in both forms, so that requirement stays as it is.

For the unknown status I blank the text and do not hide the view. The trustor's rows hand the same view to ViewUtils.displayGoodsQuoteOrStatusNew, and whether that method always makes the view visible again would have to be checked. If it does not, a view hidden here could stay hidden on a trustor's row. Clearing the text avoids that dependency. Cargo amounts keep their present behaviour for a similar reason: they are drawn by ViewUtils into the item view, so clearing them belongs there, and I state the remaining gap in the comment.

A test should bind one holder twice and look at the second result. The useful pairs are full goods followed by an empty group and then full goods again, goods with both parties followed by goods with neither, a dated item followed by an undated one, a quotation count of 3 followed by a single summary, and "2131040" followed by an unknown status. It should also pin the status texts for curUserQuoted values 0, 1 and 2 under each known code, and bind a single summary first on a new adapter, to confirm that the layout caption is left alone.

@@ -33,6 +33,9 @@
 
 public class GoodListAdapter extends BaseQuickAdapter<GroupGoodsAbstractInfo, BaseViewHolder> {
 
+    // Caption of my_quote_desc as the layout defines it, remembered before a row first replaces it.
+    private CharSequence defaultQuoteDesc;
+
     public GoodListAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -40,15 +43,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GroupGoodsAbstractInfo groupGoodsAbstractInfo) {
-        // A null or empty goods list returns before any view is set, so the holder keeps whatever
-        // it showed for its previous item.
-        if (groupGoodsAbstractInfo.getArrGoodsAbstractInfo() == null) {
+        // A group with a null or empty goods list has nothing to show, so its row is left blank
+        // instead of keeping what the holder showed for its previous item.
+        if (groupGoodsAbstractInfo.getArrGoodsAbstractInfo() == null || groupGoodsAbstractInfo.getArrGoodsAbstractInfo().size() <= 0) {
+            helper.itemView.setVisibility(View.INVISIBLE);
             return;
         }
-
-        if (groupGoodsAbstractInfo.getArrGoodsAbstractInfo().size() <= 0) {
-            return;
-        }
+        helper.itemView.setVisibility(View.VISIBLE);
 
         // Only the first entry supplies the per-goods fields, and the cast requires it to be a
         // GoodsAbstractInfo4.
@@ -66,6 +67,10 @@
             // On this side a count is shown: a quotation count of 3 gives "共收到3个报价", and a count
             // of 0 hides the whole quote layout.
             if (goodsInfo.getQuotationCount() > 0) {
+                // No row has replaced the caption yet, so this is still the layout's own text.
+                if (defaultQuoteDesc == null) {
+                    defaultQuoteDesc = ((TextView) helper.getView(R.id.my_quote_desc)).getText();
+                }
                 ((TextView) helper.getView(R.id.my_quote_desc)).setText("收到报价：");
                 ((TextView) helper.getView(R.id.my_quote_text)).setText("共收到" + goodsInfo.getQuotationCount() + "个报价");
             } else {
@@ -74,6 +79,10 @@
         } else if (goodsInfo.getArrQuotationAbstractInfo() != null && goodsInfo.getArrQuotationAbstractInfo().size() == 1) {
             // Other users see a price only when exactly one quotation summary exists, shown with
             // "¥" and two decimals; zero or several summaries hide the layout.
+            // A recycled row may still carry the "收到报价：" caption.
+            if (defaultQuoteDesc != null) {
+                ((TextView) helper.getView(R.id.my_quote_desc)).setText(defaultQuoteDesc);
+            }
             QuotationAbstractInfo quotationInfo = (QuotationAbstractInfo) goodsInfo.getArrQuotationAbstractInfo().get(0);
             ((TextView) helper.getView(R.id.my_quote_text)).setText("¥" + DisplayUtils.getDecimalFormatStr(quotationInfo.getTotalPrice(), 2));
         } else {
@@ -101,17 +110,24 @@
         }
 
         helper.setText(R.id.tv, "货源号：");
-        // Address views are written only when that party's info exists; otherwise they keep their
-        // earlier text.
+        // An address view is shown only when that party's info exists; otherwise it is made
+        // invisible, so the address of an earlier item never shows.
         if (goodsInfo.getConsignorInfo() != null) {
+            helper.getView(R.id.deliveryCity).setVisibility(View.VISIBLE);
             Utils.setViewInfo(helper.getView(R.id.deliveryCity), Utils.getAddressText(goodsInfo.getConsignorInfo().getAddressInfo(), mContext));
+        } else {
+            helper.getView(R.id.deliveryCity).setVisibility(View.INVISIBLE);
         }
         if (goodsInfo.getConsigneeInfo() != null) {
+            helper.getView(R.id.destinationCity).setVisibility(View.VISIBLE);
             Utils.setViewInfo(helper.getView(R.id.destinationCity), Utils.getAddressText(goodsInfo.getConsigneeInfo().getAddressInfo(), mContext));
+        } else {
+            helper.getView(R.id.destinationCity).setVisibility(View.INVISIBLE);
         }
 
         ArrayList<CargoInfo> arrCargoInfo = goodsInfo.getArrCargoInfo();
-        // Cargo amounts are drawn into the whole item view only for a non-empty cargo list.
+        // Cargo amounts are drawn into the whole item view only for a non-empty cargo list. With
+        // an empty list nothing is drawn here, and clearing old amounts is left to ViewUtils.
         if (arrCargoInfo != null && arrCargoInfo.size() > 0) {
             ViewUtils.displayCargoAmountNew(helper.itemView, arrCargoInfo, 1, true);
         }
@@ -120,6 +136,8 @@
         // creation time exists.
         if (!TextUtils.isEmpty(goodsInfo.getCreateTime())) {
             helper.setText(R.id.tvTime, DateUtils.getStringByDateMMDDHHMM(goodsInfo.getCreateTime()));
+        } else {
+            helper.setText(R.id.tvTime, "");
         }
 
         // The trustor's own user (IDs compared ignoring case) gets its label from ViewUtils, based
@@ -129,63 +147,9 @@
             ViewUtils.displayGoodsQuoteOrStatusNew(helper.getView(R.id.status), goodsInfo.getQuotationCount(), goodsInfo.getGoodsStatus());
         } else {
             //车主看货源状态
-            int curUserQuoted = goodsInfo.curUserQuoted();
-            // For other users, goods status must be non-null here. curUserQuoted of 2 gives "已中标",
-            // and any other positive value counts as this user having quoted. A status matching
-            // none of the branches leaves the label untouched.
-            if (goodsInfo.getGoodsStatus().equalsIgnoreCase("2131000")) {
-
-                if (curUserQuoted > 0) {
-                    //已报价或已中标
-                    helper.getView(R.id.status).setVisibility(View.VISIBLE);
-                    if (curUserQuoted == 2) {
-                        //已中标
-                        ((TextView) helper.getView(R.id.status)).setText("已中标");
-                    } else {
-                        //已报价
-                        ((TextView) helper.getView(R.id.status)).setText("已报价");
-                    }
-                } else {
-                    ((TextView) helper.getView(R.id.status)).setVisibility(View.VISIBLE);
-                    ((TextView) helper.getView(R.id.status)).setText("报价中");
-                }
-
-            } else if (goodsInfo.getGoodsStatus().equalsIgnoreCase("2131040")) {
-                //已流标
-                ((TextView) helper.getView(R.id.status)).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.status)).setText("已流标");
-
-            } else if (goodsInfo.getGoodsStatus().equalsIgnoreCase("2131020")) {
-                //已作废
-                ((TextView) helper.getView(R.id.status)).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.status)).setText("已作废");
-            } else if (goodsInfo.getGoodsStatus().equalsIgnoreCase("2131010") || goodsInfo.getGoodsStatus().equalsIgnoreCase("2131050")) {
-                // For status "2131010" or "2131050", a user who quoted sees "已中标" (value 2) or
-                // "未中标". A user who did not quote sees "已完成" for "2131010" and "已完结" for
-                // "2131050".
-                if (curUserQuoted > 0) {
-                    //已中标或未中标
-                    if (curUserQuoted == 2) {
-                        //已中标
-                        ((TextView) helper.getView(R.id.status)).setVisibility(View.VISIBLE);
-                        ((TextView) helper.getView(R.id.status)).setText("已中标");
-
-                    } else {
-                        //未中标
-                        ((TextView) helper.getView(R.id.status)).setVisibility(View.VISIBLE);
-                        ((TextView) helper.getView(R.id.status)).setText("未中标");
-                    }
-                } else {
-                    if (goodsInfo.getGoodsStatus().equalsIgnoreCase("2131010")) {
-                        ((TextView) helper.getView(R.id.status)).setVisibility(View.VISIBLE);
-                        ((TextView) helper.getView(R.id.status)).setText("已完成");
-                    } else {
-                        ((TextView) helper.getView(R.id.status)).setVisibility(View.VISIBLE);
-                        ((TextView) helper.getView(R.id.status)).setText("已完结");
-                    }
-
-                }
-            }
+            // The label is written on every pass; a status without a text of its own blanks it.
+            helper.getView(R.id.status).setVisibility(View.VISIBLE);
+            helper.setText(R.id.status, getOtherUserStatusText(goodsInfo.getGoodsStatus(), goodsInfo.curUserQuoted()));
         }
 
         // The sign is chosen in this order: a group of several goods shows "合", then a month bid
@@ -216,4 +180,36 @@
             helper.getView(R.id.outerCodeLl).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the status label for users other than the trustor. goodsStatus must be non-null.
+     * curUserQuoted of 2 means the user's quote won, and any other positive value means the user
+     * has quoted. An unknown status gives an empty text.
+     */
+    private String getOtherUserStatusText(String goodsStatus, int curUserQuoted) {
+        boolean quoted = curUserQuoted > 0;
+        boolean won = curUserQuoted == 2;
+        switch (goodsStatus) {
+            case "2131000":
+                if (won) {
+                    return "已中标";
+                }
+                return quoted ? "已报价" : "报价中";
+            case "2131040":
+                return "已流标";
+            case "2131020":
+                return "已作废";
+            case "2131010":
+            case "2131050":
+                if (won) {
+                    return "已中标";
+                }
+                if (quoted) {
+                    return "未中标";
+                }
+                return goodsStatus.equals("2131010") ? "已完成" : "已完结";
+            default:
+                return "";
+        }
+    }
 }
